When trap messages are requested with names shown, a problem in the name lookups discards the whole page. If the exporter hostname lookup fails, the client gets an unsuccessful response with no messages. The same happens if OID translation throws. If the lookup never finishes, the request hangs with no limit. The names are only a convenience on top of the messages. The handler should wait a bounded time for hostnames and log any lookup or translation failure. It should still return the page successfully, with whatever names it did get.

When `cmd.isShowNames()` is set, the handler does two kinds of naming. It submits an `IpAddressesResolverJob` for the distinct exporter addresses to a one-thread executor. It then runs `translator.translate()` on the calling thread for trap OIDs and variable bindings. Finally it blocks in `future.get()` for the resolved hostnames and copies each one onto the messages of that exporter. All of this sits inside the same try block as the message query. The only catch is the broad `catch (Exception e)`, which logs and sets `response.setSuccess(false)`.

That structure causes the weakness. `future.get()` with no arguments has two bad outcomes. If the job throws, it rethrows as an `ExecutionException`. That lands in the outer catch, and `response.setMessages(...)` is never reached, so the client sees a failed request for a page it already had. If the job never completes, `future.get()` waits forever. The job is given `ADDR_RESOLUTION_TIMEOUT_IN_MS` (750), and it probably honours that limit. But the handler itself places no bound on the wait, so it depends entirely on the job behaving. A `translator.translate()` failure has the same all-or-nothing effect.

Here is one concrete example. Take a page of 50 traps from two exporters, with names requested. Suppose the resolver job throws. Today the response has success false and no messages, and the log says "Error getting SNMP Trap messages". With the new behaviour, the response has success true and all 50 messages. Their OIDs are translated, and each hostname is whatever the entity already carried. A warning records that resolution failed. Now suppose the job hangs instead. Today the request thread is stuck indefinitely. With the new behaviour, the handler waits 750 plus a grace period, gives up, cancels the future and returns the page.

I want the degradation to be local to the naming step. One option the code suggests is to move the whole `isShowNames` block into its own try/catch. That is coarser than needed. A translation failure would then also skip hostname resolution, even when it would have succeeded. The hostname loop would be skipped, which is fine, but the two concerns would stay tangled. I prefer to guard the two risky calls separately. A translation failure should not stop hostname resolution, and a resolution failure should not undo translation.

For the hostname side I am pulling the wait into a private helper, `awaitResolvedNames`. It calls `future.get` with a timeout and always returns a map. On `TimeoutException` it cancels the future with interruption and logs a warning. On `ExecutionException` it logs the cause. On `InterruptedException` it cancels, restores the thread's interrupt flag, and logs. If the job returns null, the helper logs a warning. Every failure path returns an empty `HashMap`. The existing loop over `resolved.keySet()` then simply does nothing, and every message keeps its existing hostname. This matches what the loop's comment already promises for addresses the job did not return. A null return used to cause a `NullPointerException` on `keySet()` and a failed response. Now it is treated like any other lost resolution.

The wait limit is `ADDR_RESOLUTION_TIMEOUT_IN_MS` plus a new `RESOLUTION_WAIT_GRACE_IN_MS` of 250. That gives 1000 ms in total, measured from the moment the handler starts waiting. I do not reuse the 750 alone. The job needs some slack beyond its own limit to assemble and return its map. Cutting it off exactly at 750 would throw away results that are about to arrive. The job is submitted before `translate()` runs, so it has usually been working for a while by the time the wait starts. The grace is therefore generous rather than tight.

Cancelling on timeout matters because the executor is a fixed pool of one thread. `ExecutorFactory.shutdownService(executorService)` in finally is still called as before. Interrupting the worker gives the job a chance to stop rather than linger. Restoring the interrupt flag on `InterruptedException` is the usual courtesy to whoever owns the request thread. I do not want to swallow an interruption silently.

For translation I wrap `translator.translate()` in a try that catches `Exception`. I catch `Exception` rather than `RuntimeException` so the guard covers whatever the translator might throw, checked or not. The catch logs a warning with the exception and carries on. Some messages may already have names set when the translator fails part way. I leave those as they are, because a partial set of names is still more useful than none. The warning text says the page is returned without OID names rather than claiming the raw OIDs are untouched. I cannot promise the latter.

What does not change: the message query, event population, exporter parsing and the debug logging keep their current behaviour. When `isShowNames()` is false, nothing in the new code runs. A failure in `getSnmpTrapMessages`, `populateEventsForTrapMessages` or `JpaUtils.removeProxiesFor` still ends in the outer catch with success false, as today. The hostnames that do come back are applied exactly as before. The handler is still constructed with no arguments and exposes the same `handle` signature, so registering it alongside the other module handlers is unaffected.

The header comment currently states that any exception yields an unsuccessful response. That becomes false, so I am rewording it. Translation and resolution failures now only leave names unset, and every other exception still fails the response. The comment above the hostname loop also gets a sentence. When resolution fails or times out, the map is empty and every message keeps its hostname. A later reader should not have to dig into the helper to learn that.

The change needs `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. They sit next to the existing `ExecutorService` and `Future` imports in alphabetical order. Nothing outside the standard library and the classes already used here is called.

There is one edge case around logging volume. A page where resolution fails produces a single warning per request, not one per message, so that is acceptable. I log the cause of an `ExecutionException` rather than the wrapper, because the wrapper's own stack trace is noise. I also considered reporting the degraded state to the client. The response only offers `setMessages` and `setSuccess`, and changing the response type would touch the wire contract. So the signal stays in the server log.

A test should pin down four cases. First, with a resolver future that throws, the response is successful and carries all messages with hostnames unchanged. Second, with a future that never completes, `handle` returns within roughly a second, and the future ends up cancelled. Third, with a translator that throws, hostnames are still applied from a successful resolution and success is true. Fourth, with `isShowNames()` false, the response is identical to today's. The helper can be exercised directly with a completed, failed, null-returning and never-completing future. That shows it returns the map, an empty map, an empty map and an empty map respectively. In the interrupted case, a test should also check that the calling thread's interrupt flag is set after the call.

@@ -2,9 +2,10 @@
  * Serves one page of SNMP trap messages. Exporter strings become an address array, and messages
  * are fetched through MultilogManager and linked to alarm events. When names are requested,
  * exporter hostnames are resolved on a single-thread executor while OID and variable-binding names
- * are translated on the calling thread, and results reach the client with JPA proxies removed. Any
- * exception yields an unsuccessful response, and the entity manager and executor are both handed
- * back in finally.
+ * are translated on the calling thread, and results reach the client with JPA proxies removed. A
+ * failure of OID translation or exporter resolution, or a resolution that overruns its wait, only
+ * leaves those names unset and the page is still returned; any other exception yields an
+ * unsuccessful response. The entity manager and executor are both handed back in finally.
  */
 package rs.zendenix.icmynet.multilog.server.trap;
 
@@ -13,8 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.persistence.EntityManager;
 
@@ -42,6 +46,11 @@
      * exporter addresses.
      */
     private static final long ADDR_RESOLUTION_TIMEOUT_IN_MS = 750;
+    /**
+     * This is the extra time, in milliseconds, the handler waits beyond ADDR_RESOLUTION_TIMEOUT_IN_MS
+     * for the resolution job to hand back its result before giving up on hostnames.
+     */
+    private static final long RESOLUTION_WAIT_GRACE_IN_MS = 250;
     private static Logger logger = LogManager.getLogger(GetTrapMessagesHandler.class);
     
     public Class<GetTrapMessagesCommand> getCommandClass() {
@@ -105,15 +114,21 @@
 		logger.debug("start job: " + (System.currentTimeMillis() - start));
 		start = System.currentTimeMillis();
 		//translate
-		translator.translate();
+		try {
+		    translator.translate();
+		} catch (Exception e) {
+		    // Names are a convenience; the page is still returned with whatever names were set.
+		    logger.warn("OID translation failed, returning trap messages without OID names", e);
+		}
 		logger.debug("translate: " + (System.currentTimeMillis() - start));
 		start = System.currentTimeMillis();
 		//resolve address names
-		Map<IPAddress, String> resolved = future.get();
+		Map<IPAddress, String> resolved = awaitResolvedNames(future);
 		logger.debug("wait for job: " + (System.currentTimeMillis() - start));
 		start = System.currentTimeMillis();
 		// Only addresses returned by the job get a hostname; messages from other exporters keep
-		// their existing hostname.
+		// their existing hostname. When resolution fails or times out the map is empty and every
+		// message keeps its hostname.
 		for (IPAddress ip : resolved.keySet()) {
 		    if (exporterResolveMap.containsKey(ip)) {
 			for (SnmpTrapMessage msg : exporterResolveMap.get(ip)) {
@@ -139,4 +154,29 @@
 	return response;
     }
     
+    /**
+     * Waits for the exporter name resolution job, but never longer than the job's own limit plus
+     * RESOLUTION_WAIT_GRACE_IN_MS. A job that fails, returns nothing, is interrupted or overruns the
+     * wait yields an empty map, so the messages are still returned with their existing hostnames.
+     */
+    private Map<IPAddress, String> awaitResolvedNames(Future<Map<IPAddress, String>> future) {
+	try {
+	    Map<IPAddress, String> resolved = future.get(ADDR_RESOLUTION_TIMEOUT_IN_MS + RESOLUTION_WAIT_GRACE_IN_MS, TimeUnit.MILLISECONDS);
+	    if (resolved != null) {
+		return resolved;
+	    }
+	    logger.warn("Exporter name resolution returned no result, hostnames are left unchanged");
+	} catch (TimeoutException e) {
+	    future.cancel(true);
+	    logger.warn("Exporter name resolution did not finish in time, hostnames are left unchanged");
+	} catch (ExecutionException e) {
+	    logger.warn("Exporter name resolution failed, hostnames are left unchanged", e.getCause());
+	} catch (InterruptedException e) {
+	    future.cancel(true);
+	    Thread.currentThread().interrupt();
+	    logger.warn("Interrupted while waiting for exporter name resolution, hostnames are left unchanged");
+	}
+	return new HashMap<IPAddress, String>();
+    }
+    
 }
